The album screen takes the long way round in a few spots. A folder tap does not look up the tapped folder by its position. It rebuilds the folder's key from the parent path of the cover image, which only works while the key and the image paths keep coming from the same directory value. The three accepted extensions are spelled out inline as a chain of checks. Switching between the folder grid and the image grid is written out by hand in two handlers. I'd like this simplified with no change in what the user sees or in the path that is returned.

Today onCreate calls scan on the storage root. scan fills folders, a TreeMap from a directory path to the image paths found directly in that directory. Then onCreate walks folders.values() and builds one ImageBean per list. The folder name comes from new File(images.get(0)).getParentFile().getName(), and the first image is the cover. Only groups, the list of beans, reaches the folder grid. Nothing keeps track of which map entry belongs to which grid position.

That missing link is why onItemClick, on a folder tap, has to find the list again in a roundabout way. It takes the cover path of the tapped bean, asks File for its parent, and uses the result as a key into folders. The comment above that line defends the lookup: the parent of file.getPath() equals dir.getPath() because both come from the same dir.getPath value. That is true, but it is an invariant held across two methods, and the code depends on it twice. onCreate depends on it for the name, and onItemClick depends on it for the key. If scan ever stored paths in a different form, for example canonicalised or relative, the lookup would quietly return null and the next getCount on the child adapter would throw.

The simplest fix is to remember the lists in the same order as the beans. The loop in onCreate already visits the map once. If it walks entrySet instead of values, it has the key at hand and can append each list to a second list, groupImages, at the same time it appends the bean to groups. Both are appended in the same iteration, so index i of one always matches index i of the other. The folder tap can then take groupImages.get(position) directly, the same way it already takes groups.get(position) for the title.

I also considered putting the list inside ImageBean. That bean belongs to another part of the program and probably feeds ImageGroupAdapter, so widening it is outside what this screen should decide. Another option was to keep the keys in a parallel list and still look them up in folders. That is one extra hop for nothing, since the list object itself is what children needs. I keep folders as a TreeMap because its sorted keys fix the order of the grid. groupImages inherits that order instead of replacing it.

With the key in hand, the folder name can come from new File(folder.getKey()).getName() instead of going through the first image's parent. Take a folder scanned as /storage/emulated/0/DCIM/Camera holding IMG_1.JPG and b.png. The map key is /storage/emulated/0/DCIM/Camera, and the list is that path joined with IMG_1.JPG, then with b.png. The current code takes the parent of the first entry, which is the key again, and names it Camera. The new code names the key directly, which also gives Camera. The count is 2 and the cover is the IMG_1.JPG path in both versions. Tapping that folder at position 0 gives children the very same list object either way. The current code gets it via getParent and a map get. The new code gets it via groupImages.get(0).

The second duplication is in scan. The condition name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") spells out one idea three times. I move the extensions into a static array and the test into a small isImage helper that loops over it. The helper receives the name after scan has lowercased it, so case-insensitivity stays where it is and the helper's comment says so. For img_1.jpg the loop matches on the first extension. For photo.jpeg.bak and notes.txt it matches nothing and returns false, which is exactly what the three-way or gives.

While in that branch, I compute dir.getPath() once into a local and use it for both the get and the put. The get-or-create shape stays as it is. A list is still made only on a folder's first image, so the comment above it remains true. The invariant on the folders field, that every stored list has at least one entry, also still holds, and the onCreate loop still relies on it for images.get(0).

The third duplication is the grid switching. onItemClick hides the folder grid, shows the image grid, sets the title and notifies the adapter. onBackPressed does the reverse by hand, including the title reset. I pull these into showChildren(position) and showGroups(). onItemClick shrinks to one call in its folder branch, and onBackPressed keeps its visibility test and calls showGroups. The order of operations inside each helper is copied unchanged. children is replaced before notifyDataSetChanged, and the visibility flips come after, so the adapter never counts a stale list while the grid becomes visible.

I am deliberately not calling showGroups from onCreate. onCreate sets the title itself, and the initial visibility of the two grids probably comes from the layout. Forcing visibilities there could differ from whatever the layout declares, and that would be a change nobody asked for.

showGroups leaves children as it is, just as onBackPressed does today. The image grid is hidden at that point, so its stale content does not matter. The next folder tap replaces the list before the grid is shown again, so the comment in the image branch of onItemClick, that children holds the folder opened last, stays accurate.

One quirk of scan remains untouched. A directory whose name starts with a dot fails the first condition and falls through to the extension test. A hidden directory named .cache.png would therefore be recorded as an image. isImage behaves exactly like the inline chain there, so this neither gets worse nor gets fixed. It belongs to its own task.

Nothing seen from outside changes. ImageInfo starts this activity with a plain intent, and a test checks that the started component is this class. Neither depends on the internals. The result extra is still ImageInfo.RES_KEY_PATH holding children.get(position). The title strings, the depth limit, the hidden-directory skip and the folder order all stay as they are. The new imports are none, because Map is already imported and Map.Entry comes with it.

For a test, I would pin down the pairing: after scanning a fixture with two folders, tapping the second folder should show exactly that folder's paths and put its name in the title. Selecting an image should return the path at that index. A second case would check that a file named UPPER.PNG is listed while thumbs.db is not. A third would check that back from the image grid restores the folder grid and the title without finishing the activity.

@@ -42,7 +42,16 @@
      * onCreate relies on.
      */
     private final Map<String, List<String>> folders = new TreeMap<>();
+    /**
+     * Extensions a file name must end with, after lowercasing, to be listed as an image.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
     private final List<ImageBean> groups = new ArrayList<>();
+    /**
+     * The image paths of each folder, in the same order as groups, so a folder tap can take its
+     * list by position.
+     */
+    private final List<List<String>> groupImages = new ArrayList<>();
     /**
      * The paths shown by the image grid; it is replaced with a folder's list on each folder tap,
      * and starts empty so the hidden grid has nothing to show.
@@ -57,10 +66,11 @@
         groupGrid = (GridView) findViewById(R.id.image_group_grid);
         childGrid = (GridView) findViewById(R.id.image_child_grid);
         scan(Environment.getExternalStorageDirectory(), 0);
-        for (List<String> images : folders.values()) {
-            // The folder name comes from the parent of the first path, which is the scanned
-            // directory itself.
-            groups.add(new ImageBean(new File(images.get(0)).getParentFile().getName(), images.size(), images.get(0)));
+        for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+            List<String> images = folder.getValue();
+            // The map key is the scanned directory itself, so its last segment is the folder name.
+            groups.add(new ImageBean(new File(folder.getKey()).getName(), images.size(), images.get(0)));
+            groupImages.add(images);
         }
         groupGrid.setAdapter(new ImageGroupAdapter(this, groups));
         groupGrid.setOnItemClickListener(this);
@@ -80,13 +90,14 @@
             // Directories whose names start with a dot are not descended into.
             if (file.isDirectory() && !name.startsWith(".")) {
                 scan(file, depth + 1);
-            } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+            } else if (isImage(name)) {
                 // A list is created only on a folder's first image, so a folder without images
                 // never gets an entry.
-                List<String> images = folders.get(dir.getPath());
+                String folder = dir.getPath();
+                List<String> images = folders.get(folder);
                 if (images == null) {
                     images = new ArrayList<>();
-                    folders.put(dir.getPath(), images);
+                    folders.put(folder, images);
                 }
                 images.add(file.getPath());
             }
@@ -96,13 +107,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == groupGrid) {
-            // Finds the folder again through the cover image's parent path. That path equals the
-            // map key, because both come from the same dir.getPath value.
-            children = folders.get(new File(groups.get(position).getTopImagePath()).getParent());
-            titleTv.setText(groups.get(position).getFolderName());
-            ((BaseAdapter) childGrid.getAdapter()).notifyDataSetChanged();
-            groupGrid.setVisibility(View.GONE);
-            childGrid.setVisibility(View.VISIBLE);
+            showChildren(position);
         } else {
             Intent intent = new Intent();
             // The image grid is visible only after a folder tap, so children holds the folder
@@ -118,12 +123,41 @@
         // While a folder's images are shown, back returns to the folder grid and restores the
         // title instead of finishing.
         if (childGrid.getVisibility() == View.VISIBLE) {
-            childGrid.setVisibility(View.GONE);
-            groupGrid.setVisibility(View.VISIBLE);
-            titleTv.setText(R.string.title_activity_wx_images);
+            showGroups();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the images of the folder at position in the folder grid and titles the screen with
+     * the folder's name.
+     */
+    private void showChildren(int position) {
+        children = groupImages.get(position);
+        titleTv.setText(groups.get(position).getFolderName());
+        ((BaseAdapter) childGrid.getAdapter()).notifyDataSetChanged();
+        groupGrid.setVisibility(View.GONE);
+        childGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the folder grid and restores the title; children keeps the folder opened last.
+     */
+    private void showGroups() {
+        childGrid.setVisibility(View.GONE);
+        groupGrid.setVisibility(View.VISIBLE);
+        titleTv.setText(R.string.title_activity_wx_images);
+    }
+
+    /**
+     * Tests an already lowercased file name against the listed image extensions.
+     */
+    private static boolean isImage(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     class ChildAdapter extends BaseAdapter {
